When a book download goes wrong, the log says nothing about it. The download callback receives an error code, title and message, a file name and warnings, and drops them all. A quiet delete that leaves the old file behind also goes unnoticed, as does a result of the wrong type until the cast fails. Please make a download traceable from the log: start, result, coarse progress, warnings and failure, each with the book where known and the time taken so far. Progress must not flood the log. Dialog text, latch behaviour and exceptions stay as they are.

The callback inside DownloadSession is where the events of a book download arrive, and at present it keeps almost none of them. onError takes a code, a title and a message and only counts the latch down. onFileName and onErrorMessage have empty bodies. Whoever waits on the latch is released in the same way by a start and by a failure, so from outside the two look alike, and nothing written anywhere tells them apart.

The result step has two more blind spots. FileUtils.deleteQuietly returns a boolean saying whether the delete worked, and onResult ignores it. If the old file stays on disk, downloadBook is called as though it were gone, and any odd behaviour that follows has no recorded cause. The cast to BookInfos can also throw, and although the exception names the types, it does not say which download it belonged to or how long that had been running.

I want one record per meaningful event, in a uniform shape: the book if its title is known, what happened, and the milliseconds since the callback was created. A small private helper, logEvent, builds that line, so the individual methods only state their event. The elapsed time comes from System.nanoTime, because a wall clock can jump while a download runs.

For the logger I choose java.util.logging. It needs no new dependency, and its INFO level and above normally reach the device log on Android. I build messages by concatenation rather than with parameters, because parameterised messages go through MessageFormat, which adds grouping separators to numbers and treats apostrophes and braces in the pattern specially. Plain text keeps counts and error codes exactly as they arrived.

Progress is the one event that can arrive very often, so it needs a limit. The choices are to skip it, to log it at a level nobody sees, or to log it coarsely. I take the last, because knowing that a download stalled at about a third is useful. The callback remembers the last tenth of the total it has logged and writes a line only when the tenth changes. I use current and total for this and not stepPercentage, whose exact meaning I would have to check first; its raw value simply goes into the line.

Two inputs show the effect. Today onError("E42", "Download", "timeout") counts the latch down and leaves no trace. With the change, on a latch of one and with no title stored yet, it counts down first and then writes a warning containing "failed with code E42, title Download, message timeout, latch count now 0". For progress, 25 of 200 falls in tenth 1 and is logged, 39 of 200 is still tenth 1 and stays silent, and 40 of 200 reaches tenth 2 and is logged. Today all three only refresh the dialog, and only once a title is stored.

The arithmetic needs some care. The present code never divides by total, so a zero or negative total is harmless, and it has to remain harmless. When total is not positive I use tenth 0, which gives a single line for the whole phase. The multiplication is done in long, since ten times a count above roughly 214 million overflows an int. The tenth is capped at 10, so a count running past its total does not produce an endless series of lines.

In onResult the order of effects must hold. A result that is not a BookInfos is logged with its type, and then the same cast runs and throws as before. A null result passes the cast and fails at getFile, also as before, but now with a line ahead of it. For the delete, a false return alone is not a problem, because a missing file gives false too and that is the ordinary first download. So I warn only if the delete returns false and the file still exists afterwards. A null file is guarded there, because deleteQuietly tolerates null and my own exists call would not.

I reset the remembered tenth just before downloadBook is called. The same object is the listener for the DRM system and then for the download itself, so progress calls probably can come from both phases. Without the reset, a first phase that ended at tenth 10 could hide the matching line of the second. Callbacks probably arrive on background threads, and the remembered tenth is a plain field like title; the worst a race can do is repeat or skip a progress line, which I accept for diagnostics.

The latch handling does not move. countDown stays the first statement in onStart and onError, and the line is written after it, so a waiting thread is not held up by logging. The count in the message is a snapshot, which is enough to show whether an event released the latch. onResult still does not touch the latch. The sign-in code and the store sync task only use the session's constructor and its public fields such as entry, store, activity and progressDialog, and none of those change.

The log will now contain book titles, local paths and the error texts handed to the callback. I consider titles and paths acceptable in a device log, but it still has to be checked that the error texts are display messages and carry nothing private. Two comments also need mending: the one saying the progress counts are ignored, which stops being true, and the one on onResult, which should mention what is logged about the type and the delete.

A test can attach a handler to the logger and drive the callback directly. It should pin that onError logs all three values and lowers the latch by one, that 25, 39 and 40 of 200 give exactly two lines, that a total of 0 gives one line and no exception, and that a result of the wrong type still throws ClassCastException after a severe record. A missing old file should give no warning. The dialog text should be set on each progress call once a title is known, including those that write no line.

@@ -13,7 +13,11 @@
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 import com.ixrovel.util.network.MnoHttpClient;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.annotation.service.StoreSource;
 import app.drm.activation.BookCallback;
@@ -22,6 +26,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class DownloadSession {
+    private static final Logger LOG = Logger.getLogger(DownloadSession.class.getName());
+
     public final MnoActivity activity;
     public final BookariApplication application;
     public final BookInfo entry;
@@ -42,6 +48,14 @@
          * Null until onResult runs; before then onProgress leaves the dialog unchanged.
          */
         public String title;
+        /**
+         * Monotonic creation time; every log line gives the time elapsed since then.
+         */
+        private final long createdAt = System.nanoTime();
+        /**
+         * Tenth of the total that was logged last, or -1 if none was logged in this phase.
+         */
+        private int lastLoggedTenth = -1;
 
         public DownloadCallback(UrmsDrmSystem urmsDrmSystem, CountDownLatch countDownLatch) {
             this.progress = urmsDrmSystem;
@@ -51,6 +65,7 @@
         @Override
         public void onStart() {
             this.latch.countDown();
+            logEvent(Level.INFO, "started, latch count now " + this.latch.getCount());
         }
 
         /**
@@ -62,11 +77,12 @@
         }
 
         /**
-         * The counts are ignored; each call sets the dialog text to the downloading message
-         * formatted with the stored title.
+         * The counts are only logged, once for each tenth reached; each call sets the dialog text
+         * to the downloading message formatted with the stored title.
          */
         @Override
         public void onProgress(int current, int total, int stepPercentage) {
+            logProgress(current, total, stepPercentage);
             if (this.title != null) {
                 DownloadSession.this.progressDialog.setContent(DownloadSession.this.activity.getString(R.string.downloading_please_wait, new Object[]{this.title}));
             }
@@ -75,26 +91,58 @@
         @Override
         public void onError(String code, String title, String message) {
             this.latch.countDown();
+            logEvent(Level.WARNING, "failed with code " + code + ", title " + title
+                    + ", message " + message + ", latch count now " + this.latch.getCount());
         }
 
         @Override
         public void onFileName(String filename) {
+            logEvent(Level.INFO, "file name reported: " + filename);
         }
 
         @Override
         public void onErrorMessage(String warning) {
+            logEvent(Level.WARNING, "warning reported: " + warning);
         }
 
         /**
-         * The result must be a BookInfos or the cast throws. The delete is quiet, so a missing
-         * file raises nothing; the title is then kept for the progress messages.
+         * The result must be a BookInfos or the cast throws; the type received is logged first.
+         * The delete is quiet, so a missing file raises nothing and a file that is still there
+         * is only logged; the title is then kept for the progress messages.
          */
         @Override
         public void onResult(Object result) {
+            if (!(result instanceof BookInfos)) {
+                logEvent(Level.SEVERE, "unexpected result of type "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
             BookInfos bookInfos = (BookInfos) result;
-            FileUtils.deleteQuietly(bookInfos.getFile());
+            File file = bookInfos.getFile();
+            if (!FileUtils.deleteQuietly(file) && file != null && file.exists()) {
+                logEvent(Level.WARNING, "old local file could not be deleted: " + file);
+            }
             this.title = bookInfos.getTitle();
+            this.lastLoggedTenth = -1;
+            logEvent(Level.INFO, "result received, requesting download, local file " + file);
             this.progress.downloadBook(bookInfos, this);
+        }
+
+        /**
+         * Logs only when another tenth of the total is reached. Without a usable total, only the
+         * first call of a phase is logged.
+         */
+        private void logProgress(int current, int total, int stepPercentage) {
+            int tenth = total > 0 ? (int) Math.min(10L, current * 10L / total) : 0;
+            if (tenth != this.lastLoggedTenth) {
+                this.lastLoggedTenth = tenth;
+                logEvent(Level.INFO, "progress " + current + " of " + total + ", step " + stepPercentage);
+            }
+        }
+
+        private void logEvent(Level level, String event) {
+            String book = this.title == null ? "Book (title not known yet)" : "Book \"" + this.title + "\"";
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAt);
+            LOG.log(level, book + ": " + event + " [" + elapsed + " ms]");
         }
     }
 
